The graph dialog can export the canvas only as JPG or GIF. JPEG compression blurs the thin curves and small axis labels of a graph, and GIF limits the image to a small palette, so neither gives a clean copy of the chart. If a user types a name ending in .png, the export quietly writes nothing, although the export folder is still remembered. Add PNG as a third export format in the save dialog, so users get a lossless, full-colour image of the graph. The existing JPG and GIF exports must keep working exactly as they do today.

When the Export button is pressed, actionPerformed resets the zoom and builds a filter list with two entries, "jpg" and "gif". It then opens the save pane with graphic.gif in the last export folder as the suggested file. After the overwrite check, it stores the chosen folder in EXPORT_GRAPHIC. It then compares the lower-cased extension against "jpg" and "gif" and calls saveComponentAsJPEG or saveComponentAsGIF. No other extension has a branch.

That leaves a real gap. Take a file named weekly.png. Today the filter list does not offer it, and if the user types the name anyway, CL_File.getExtension returns "png". That matches neither branch, so nothing is written. EXPORT_GRAPHIC has already been set to the folder by then, so the user ends up with a remembered folder and no file. Even for users who stay within the offered formats, the choice is poor for a line chart. The JPEG path uses the default encoder parameters, which are lossy, and the GIF path squeezes a TYPE_INT_RGB image into a palette. A lossless, full-colour format fits this kind of image best.

PNG is the obvious third format because ImageIO always ships a PNG writer, and the file already writes GIFs through ImageIO.write. I don't need a new library or import. The JPEG path uses the com.sun codec classes, and I don't want to copy that route. The GIF method is the right model: capture the canvas into a white-filled TYPE_INT_RGB BufferedImage, paint the component into it, and hand it to ImageIO with a format name.

I will write a dedicated saveComponentAsPNG that mirrors saveComponentAsGIF step for step. The image size comes from m_graphCanvas.getBounds(), the background gets the same white fill, and the same paint call is made. Write failures show the same translated message (ID 38) with m_this as parent. The three capture blocks would then be near copies, and pulling them into one helper is tempting. But that would touch the GIF and JPEG methods, which the task says must stay as they are. I keep the new method self-contained, matching the style the file already uses for its two exporters.

In actionPerformed, the filter list gains a third entry, CL_Filter("png", "PNG - Image"). It goes after the other two, so the existing order and the suggested graphic.gif default do not change. The dispatch gains a third comparison against "png" in the same independent-if style as the other two. Because the comparison uses the lower-cased extension, "Chart.PNG" and "chart.Png" both reach the PNG writer. Anything that is not jpg, gif or png still writes nothing after EXPORT_GRAPHIC has been updated, as today. I only widen the comment that describes that behaviour, and I don't change the behaviour itself.

Several comments become false and need mending. The class header says the outer listener handles "export to JPG or GIF". The comment above the filter list says only jpg and gif are offered. The comment on the extension check names only the JPEG writer. The javadoc on m_this says it is the parent of the GIF export error dialog, and it will now be the parent for the PNG error dialog too. The JPEG method's remark that its error dialog differs from "the GIF path" remains accurate, so it stays.

The overwrite confirmation and the zoom reset run before the extension branch, so a PNG export gets them unchanged. The full graph is captured, and an existing weekly.png is kept unless the user confirms. A canvas with zero width or height would still make the BufferedImage constructor throw before the try block. The GIF method shares that limitation, and I leave it alone rather than handle it differently for one format.

How a name with no extension is handled depends on the save pane. It probably appends the extension of the selected filter, which would now include png when that filter is chosen. That still has to be checked in the pane itself, but nothing in this class needs to change for it. The controller's getGraphDlg().getCanvas() is the same component as m_graphCanvas, since getCanvas returns that field. So the size taken from m_graphCanvas matches the component being painted, just as in the other two exporters.

Two examples show the difference. Exporting to weekly.png today writes nothing and sets EXPORT_GRAPHIC to the folder. With the change, it writes a PNG whose width and height equal the canvas bounds, for example 800 by 500 when APPWIDTH is 800 and APPHEIGHT is 600. Exporting to run.JPG writes a JPEG through saveComponentAsJPEG before and after, with no difference.

A test should export to a temporary .png path and read it back with ImageIO.read, checking that the image is non-null and matches the canvas width and height. A pixel in an unpainted margin should be white, which shows the fill was applied. A second case with an upper-case .PNG extension should confirm the case-insensitive match. JPG and GIF exports should still produce readable files of the same size as before.

@@ -2,7 +2,7 @@
  * Shows a graph canvas in a fixed-size dialog, with a toolbar of ten preset graphs above it and a
  * row of command buttons below. Each preset button copies one stored graphic record into the
  * canvas and the options dialog, then calls the options dialog's trace(). The outer listener
- * handles the command buttons: zoom toggle, trace, clear, export to JPG or GIF, print setup,
+ * handles the command buttons: zoom toggle, trace, clear, export to JPG, GIF or PNG, print setup,
  * options and close. The canvas and options dialog are built once in the constructor and shared by
  * the inner action class and the outer listener. m_bZoomToggle records whether the next Zoom click
  * starts a zoom (true) or resets it, and print, export and clear set it back to true.
@@ -116,7 +116,7 @@
 	private FileAction graph10Action;
 	
 	/**
-	 * Used as the parent component of the GIF export error dialog.
+	 * Used as the parent component of the GIF and PNG export error dialogs.
 	 */
 	private CL_GraphDialog m_this;
 	/**
@@ -485,11 +485,12 @@
 			// The zoom is reset first so the exported image shows the whole graph.
 			m_graphCanvas.resetZoom();
 			m_bZoomToggle = true;
-			// Only the jpg and gif extensions are offered; the suggested file is graphic.gif in
-			// the last export folder.
+			// Only the jpg, gif and png extensions are offered; the suggested file is graphic.gif
+			// in the last export folder.
 			ArrayList<CL_Filter> alFiltersICMOUT = new ArrayList<CL_Filter>();
 			alFiltersICMOUT.add(new CL_Filter("jpg", "JPG - Image"));
 			alFiltersICMOUT.add(new CL_Filter("gif", "GIF - Image"));
+			alFiltersICMOUT.add(new CL_Filter("png", "PNG - Image"));
 			// A null result means the user cancelled the save dialog, and nothing is written.
 			File file = CL_OptionSavePane.showSaveDialogFileWithFilters(m_controller.getGraphDlg(), new JFileChooser(), alFiltersICMOUT, CL_Translations.translateByID(190, CL_Application.m_sLang), CL_Translations.translateByID(189, CL_Application.m_sLang), new File(CL_Parameters.get("EXPORT_GRAPHIC")+File.separator+"graphic.gif"));
 			if (null != file){
@@ -501,13 +502,16 @@
 				// is saved before the image is written.
 				CL_Parameters.set("EXPORT_GRAPHIC", file.getParent());
 				// The extension is compared case-insensitively, so "Run.JPG" goes to the JPEG
-				// writer. Any other extension writes nothing, though EXPORT_GRAPHIC has already
-				// been updated.
+				// writer and "Run.PNG" to the PNG writer. Any other extension writes nothing,
+				// though EXPORT_GRAPHIC has already been updated.
 				if (CL_File.getExtension(file).toLowerCase().equals("jpg")){
 					saveComponentAsJPEG(m_controller.getGraphDlg().getCanvas(), file.getPath());
 				}
 				if (CL_File.getExtension(file).toLowerCase().equals("gif")){
 					saveComponentAsGIF(m_controller.getGraphDlg().getCanvas(), file.getPath());
+				}
+				if (CL_File.getExtension(file).toLowerCase().equals("png")){
+					saveComponentAsPNG(m_controller.getGraphDlg().getCanvas(), file.getPath());
 				}
 			}
 		}
@@ -618,6 +622,32 @@
 			// Write failures that throw are reported with a translated error message; the file may
 			// be partly written.
 			ImageIO.write(myImage, "gif", new File(filename));
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(m_this, CL_AWT.createLabel(CL_Translations.translateByID(38, CL_Application.m_sLang)), "Perf", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Save the graphic in PNG format
+	 * 
+	 * @param myComponent graphic component
+	 * @param filename name of the export file
+	 */
+	private void saveComponentAsPNG(Component myComponent, String filename) {
+		// The capture steps match the GIF export: same size source, same white background, same
+		// paint call. PNG is lossless and full colour, so thin curves and labels stay sharp.
+		Rectangle dim = m_graphCanvas.getBounds();
+		int width = (int)dim.getWidth();
+		int height = (int)dim.getHeight();
+		BufferedImage myImage = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2D = myImage.createGraphics();
+		g2D.setColor(Color.WHITE);
+		g2D.fillRect(0, 0, myImage.getWidth(), myImage.getHeight());
+		myComponent.paint(g2D);
+		try {
+			// Write failures that throw are reported like the GIF export, with the translated
+			// error message; the file may be partly written.
+			ImageIO.write(myImage, "png", new File(filename));
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(m_this, CL_AWT.createLabel(CL_Translations.translateByID(38, CL_Application.m_sLang)), "Perf", JOptionPane.ERROR_MESSAGE);
 		}
